The rules for exporting a virtual image exist only as prose in the interface comments. A client that wants to refuse an overlong name, a misspelt macro or a file without a wim or img extension has to copy the number 256, the six macro names and the path forms into its own code, and copies drift. Callers should be able to refer to the name, comment and description limits and the macros by name, and check an export name and storage path locally before asking for an export. Existing callers and implementations must keep working, and export must not become stricter.

The interface tells callers quite a lot about what export accepts, but it tells them only in sentences. The name cannot exceed 256 characters, a storage path to a file on a drive needs a wim or img extension, and six macros may stand between percent signs. None of this can be reached from code. The only constants near the top of the interface are the status strings, so a caller has nothing to refer to when it wants to follow the rules.

The consequence is practical. A client with a text field for the comment writes 256 into its own source, and so does one for the description and one for the export name. A client that offers macros types out the percent-delimited text by hand. Each copy is right on the day it is written and has no link to the contract afterwards.

The macros are the worst part, because a typing mistake there is still a perfectly good Java string. Take the path C:\images\%MODLE%.img. Under the present declarations it is simply a String argument that goes to export as it stands, and nothing in the interface helps a caller notice that MODLE is not one of PROC, MODEL, RELEASE, DATE, TIME and ROOT. What the server then does with it is probably either a failure or a file with an odd name, and both come later than they need to.

I want two things: names for the fixed values, and a local check that applies the documented rules. The names are constants in the interface, next to the status strings: three lengths of 256 and six macro strings that include their percent signs. With the signs included, a caller can join the constant directly into a path and cannot forget one of them.

For the check I first consider a new method on the interface. That is the wrong shape. Any class that implements RBVirtualImage would have to supply it, and those classes are outside this change. A default method would avoid that, but it needs Java 8 and I have no sign here of which level the module is built with. The check also does not depend on a particular image, so an instance method would be misleading.

A nested final class with static methods avoids all of that. It is legal inside an interface at every language level that matters, it adds no obligation to implementors, and it sits directly under the method whose arguments it describes. I call it ExportArguments, give it a private constructor and offer checkName and checkStoragePath. I also keep the code free of generics and newer syntax, since I do not know the build level.

Both checks throw IllegalArgumentException, which the comments already promise for setComment and setDescription. A caller therefore handles a bad export name the same way as a bad comment. The message carries the detail a user needs: the actual length and the limit for a name, the offending macro and the whole path for a macro mistake, and the accepted forms when the path ends wrongly.

With the misspelt path, checkStoragePath finds the text %MODLE%, fails to match it against the six constants, and throws with the message "Unknown macro %MODLE% in storage path C:\images\%MODLE%.img". With C:\images\%MODEL%-%DATE%.img both macros are known, the text ends in .img, and the method returns quietly. A path such as C:\images\backup.iso has no macros at all, but it is rejected because it is neither a network path, nor a directory, nor a wim or img file.

The path forms need a careful reading. The comment lists a file on a drive, a directory with a trailing backslash and a network path that begins with two backslashes, and its example of the last has no extension. I therefore apply the extension rule only to a path that is not one of the other two forms, and I ignore the case of the extension because these are Windows-style names. The sentence about extensions in the export comment is hard to parse, so I restate it in those terms and close the list properly where it now has a stray tag.

A storage path may be omitted, so the check accepts null. I treat a zero-length string the same way, since that is what an untouched text field produces. Whether the server also reads an empty string as omitted still has to be checked; if it does not, that one condition is the place to tighten. A null name passes checkName too, because the documented rule concerns only length.

Percent signs need the most thought, as a percent sign is also legal in a file name. A single unpaired sign is not a macro and should pass. For a pair, I count the text as a macro only when it is non-empty and consists of letters. When it is not, the second sign may itself open the next macro, so the search continues from that sign and not after it. In C:\50%\%ROOT%.img the first pair encloses only a backslash, and the search then goes on to find %ROOT% correctly. A directory literally called a%off%b would be refused, which I accept because the macro syntax makes it ambiguous anyway.

Macro names are compared exactly, in upper case, as the comment spells them. I do not know whether the server also accepts lower case. Being strict is tolerable here because the checks are voluntary: I say in the class comment that export does not rely on them, so a caller that passes an unusual path directly gets the behaviour it gets today.

Existing code is not disturbed. The status constants and the signature of export stay as they are, and the nested type and the constants are purely additional. getVirtualImageDetailsPage in RBLaunchInContext takes an RBVirtualImage and elementAt in RBVirtualImageRecs returns one, and neither is affected by extra members. The comments for the setters, the export name and the storage path should point at the new names while still giving the number, so that a reader does not have to look it up.

Tests can work without any server. For names they should pin a length of 256 as accepted and 257 as refused. For paths they should cover null, an empty string, a directory with a trailing backslash, a network path without an extension, .IMG in upper case and .iso as a refusal. For macros they should cover each of the six constants, a misspelt one with its message, a lone percent sign, two adjacent signs, and the case where the closing sign of a non-macro opens a real one.

@@ -6,6 +6,8 @@
  * on every repository server, not just one location. replicate and export return null when the
  * work completed immediately, so callers must not treat null as failure. The export format
  * argument takes the RBVirtualImageLocation FORMAT_* codes, with FORMAT_RBO as the default.
+ * The length limits are available as the MAX_* constants and the storage path macros as the
+ * EXPORT_MACRO_* constants. ExportArguments checks an export name and storage path locally.
  * getRelease returns a String derived from the int getVersion(). For example, version 3 gives
  * release 4 when getRoot would create a new image, and release 3 otherwise.
  */
@@ -20,6 +22,48 @@
 	 * Any status other than Current or Snapshot is reported as this value.
 	 */
 	public static final String STATUS_UNDEFINED = "Undefined";
+
+	/**
+	 * The largest number of characters that setComment accepts.
+	 */
+	public static final int MAX_COMMENT_LENGTH = 256;
+
+	/**
+	 * The largest number of characters that setDescription accepts.
+	 */
+	public static final int MAX_DESCRIPTION_LENGTH = 256;
+
+	/**
+	 * The largest number of characters in the name given to export.
+	 */
+	public static final int MAX_EXPORT_NAME_LENGTH = 256;
+
+	/**
+	 * Storage path macro for the processor CPU type. Like the other macro
+	 * constants it includes the percent signs, so it can be joined directly
+	 * into the storage path given to export.
+	 */
+	public static final String EXPORT_MACRO_PROC = "%PROC%";
+	/**
+	 * Storage path macro for the machine model.
+	 */
+	public static final String EXPORT_MACRO_MODEL = "%MODEL%";
+	/**
+	 * Storage path macro for the virtual image release.
+	 */
+	public static final String EXPORT_MACRO_RELEASE = "%RELEASE%";
+	/**
+	 * Storage path macro for the export date.
+	 */
+	public static final String EXPORT_MACRO_DATE = "%DATE%";
+	/**
+	 * Storage path macro for the export time.
+	 */
+	public static final String EXPORT_MACRO_TIME = "%TIME%";
+	/**
+	 * Storage path macro for the RBO root UUID.
+	 */
+	public static final String EXPORT_MACRO_ROOT = "%ROOT%";
 
 	/**
 	 * Removes this virtual image from all repository servers.
@@ -81,7 +125,8 @@
 	 * Sets the comment associated with this virtual image.
 	 * 
 	 * <p>
-	 * Comment must be between 0 - 256 characters long.
+	 * Comment must be between 0 - 256 characters long. The upper limit is
+	 * available as MAX_COMMENT_LENGTH.
 	 * 
 	 * @param comment
 	 *            comment associated with this virtual image.
@@ -103,7 +148,8 @@
 	 * Sets the description associated with this virtual image.
 	 * 
 	 * <p>
-	 * Description must be between 0 - 256 characters long.
+	 * Description must be between 0 - 256 characters long. The upper limit is
+	 * available as MAX_DESCRIPTION_LENGTH.
 	 * 
 	 * @param description
 	 *            description associated with this virtual image.
@@ -306,38 +352,42 @@
 	 * <li>C:\storage\image.img</li>
 	 * <li>C:\storage\</li>
 	 * <li>\\UNCPath</li>
-	 * <ul/>
-	 * If a storage path is provided "storage", must have either a wim or img
-	 * file extension.
+	 * </ul>
+	 * A storage path that is neither a directory ending in a backslash nor a
+	 * UNC path names a file, and must have either a wim or img file extension.
 	 * <p>
 	 * If storage path is omitted, the export will be the  "raw"  format to the
 	 * "share" directory on the passed host.
 	 * Storage path may contain macros that cause it to be dependent on the
 	 * specific host with which the export is associated. The macro syntax is
-	 * currently %name% where "name" may be one of the following.
+	 * currently %name% where "name" may be one of the following. The constant
+	 * given with each name holds the complete macro.
 	 * <ul>
-	 * <li>PROC Processor CPU Type</li>
-	 * <li>MODEL Machine Model</li>
-	 * <li>RELEASE Virtual Image Release</li>
-	 * <li>DATE Export Date</li>
-	 * <li>TIME Export Time</li>
-	 * <li>ROOT RBO Root UUID</li>
+	 * <li>PROC Processor CPU Type (EXPORT_MACRO_PROC)</li>
+	 * <li>MODEL Machine Model (EXPORT_MACRO_MODEL)</li>
+	 * <li>RELEASE Virtual Image Release (EXPORT_MACRO_RELEASE)</li>
+	 * <li>DATE Export Date (EXPORT_MACRO_DATE)</li>
+	 * <li>TIME Export Time (EXPORT_MACRO_TIME)</li>
+	 * <li>ROOT RBO Root UUID (EXPORT_MACRO_ROOT)</li>
 	 * </ul>
 	 * <ul>
 	 * <li>The host parameter is mandatory and may not be null.</li>
 	 * <li>The format parameter should default to FORMAT_RBO option.</li>
-	 * <li>The name parameter cannot exceed 256 characters.</li>
+	 * <li>The name parameter cannot exceed 256 characters
+	 * (MAX_EXPORT_NAME_LENGTH).</li>
 	 * <li>The storage path or UNCPath parameter may be omitted; however, if
 	 * omitted, the image will be exported to the var/www/share/partition_images
 	 * folder.</li>
 	 * </ul>
 	 * 
 	 * @param name
-	 *            the name of the schedule
+	 *            the name of the schedule; ExportArguments.checkName checks it
+	 *            locally
 	 * @param host
 	 *            the host from which you want to export this virtual image
 	 * @param storagePath
-	 *            the storage path to which you want to export this virtual image
+	 *            the storage path to which you want to export this virtual
+	 *            image; ExportArguments.checkStoragePath checks it locally
 	 * @param format
 	 *            the format used to store this virtual image
 	 * @return the RBActivity representing the progress of this export, or null
@@ -347,4 +397,115 @@
 	 */
 	RBActivity export(String name, RBHost host, String storagePath, int format)
 			throws RBServerException;
+
+	/**
+	 * Checks arguments for export against the rules documented there, so that
+	 * a caller can report a mistake before asking for the export. The checks
+	 * are voluntary: they contact no server, and export does not rely on them
+	 * having been made.
+	 */
+	public static final class ExportArguments {
+		private static final String[] MACROS = { EXPORT_MACRO_PROC,
+				EXPORT_MACRO_MODEL, EXPORT_MACRO_RELEASE, EXPORT_MACRO_DATE,
+				EXPORT_MACRO_TIME, EXPORT_MACRO_ROOT };
+
+		private static final String[] EXTENSIONS = { ".wim", ".img" };
+
+		private ExportArguments() {
+		}
+
+		/**
+		 * Checks the length of an export name.
+		 * 
+		 * @param name
+		 *            the name intended for export
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the name exceeds MAX_EXPORT_NAME_LENGTH characters.
+		 */
+		public static void checkName(String name) {
+			if (name != null && name.length() > MAX_EXPORT_NAME_LENGTH) {
+				throw new IllegalArgumentException("Export name has "
+						+ name.length() + " characters, the limit is "
+						+ MAX_EXPORT_NAME_LENGTH);
+			}
+		}
+
+		/**
+		 * Checks the macros and the form of a storage path. A null or empty
+		 * path counts as omitted and is accepted.
+		 * 
+		 * @param storagePath
+		 *            the storage path intended for export
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the path contains an unknown macro, or names a file
+		 *             without a wim or img extension.
+		 */
+		public static void checkStoragePath(String storagePath) {
+			if (storagePath == null || storagePath.length() == 0) {
+				return;
+			}
+			String unknownMacro = findUnknownMacro(storagePath);
+			if (unknownMacro != null) {
+				throw new IllegalArgumentException("Unknown macro "
+						+ unknownMacro + " in storage path " + storagePath);
+			}
+			if (!storagePath.startsWith("\\\\") && !storagePath.endsWith("\\")
+					&& !hasImageExtension(storagePath)) {
+				throw new IllegalArgumentException("Storage path "
+						+ storagePath + " must be a UNC path, a directory "
+						+ "ending in a backslash, or a wim or img file");
+			}
+		}
+
+		private static String findUnknownMacro(String storagePath) {
+			int start = storagePath.indexOf('%');
+			while (start >= 0) {
+				int end = storagePath.indexOf('%', start + 1);
+				if (end < 0) {
+					return null;
+				}
+				String text = storagePath.substring(start, end + 1);
+				if (!isMacroSyntax(text)) {
+					// the second percent sign may open the next macro
+					start = end;
+				} else if (isKnownMacro(text)) {
+					start = storagePath.indexOf('%', end + 1);
+				} else {
+					return text;
+				}
+			}
+			return null;
+		}
+
+		private static boolean isMacroSyntax(String text) {
+			for (int i = 1; i < text.length() - 1; i++) {
+				if (!Character.isLetter(text.charAt(i))) {
+					return false;
+				}
+			}
+			return text.length() > 2;
+		}
+
+		private static boolean isKnownMacro(String text) {
+			for (int i = 0; i < MACROS.length; i++) {
+				if (MACROS[i].equals(text)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean hasImageExtension(String storagePath) {
+			for (int i = 0; i < EXTENSIONS.length; i++) {
+				int length = EXTENSIONS[i].length();
+				if (storagePath.regionMatches(true, storagePath.length()
+						- length, EXTENSIONS[i], 0, length)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
